Finishing any upgrade throws away the shared upgrade callback, even when the callback that finished is not the shared one. Screens that pass their own one-off callback to `checkUpdate` therefore make the next `getUpgradeCallback` hand out a new instance while the shared one may still be in use. When that older shared instance finishes later, it drops its newer replacement as well.

Only the shared callback's own finish should release it, and a finish from any other callback should leave it in place. The hand-out and the release should also be safe when the SDK reports the finish on another thread.

Today the shared callback lives in the static field `upgradeCallback`. `getUpgradeCallback` fills it lazily with a new `AppUpgradeCallback`. `LoggingUpgradeCallback.onFinishUpgrade` logs and then sets `upgradeCallback = null`. The comment beside that assignment says it clears the static field and not the object, and it does so without checking which object is finishing. Every subclass of `LoggingUpgradeCallback` that calls `super.onFinishUpgrade()` therefore resets the shared slot, whether or not it was ever the instance stored there.

I know of at least two ways the program uses this. One screen passes `UpgradeSdkHelper.getUpgradeCallback()` to `checkUpdate`. Another passes its own anonymous `new AppUpgradeCallback(){...}`. `AppUpgradeCallback` extends `LoggingUpgradeCallback` and forwards `onFinishUpgrade` to super. So the one-off callback's finish runs exactly the same null assignment as the shared callback's finish.

Here is a concrete sequence. The about screen asks for the shared callback and gets instance A, which now sits in the field, and starts a check with it. The main screen starts its own check with a one-off instance B. B finishes first, and the field becomes null although A has not finished. The about screen asks again and gets a fresh instance C, so two "shared" callbacks now exist. When A finally finishes, it sets the field to null again and drops C while C may still be serving its own upgrade. The next request then gets D.

Under the intended rule, B's finish leaves the field at A, and the second request on the about screen reuses A. When A finishes, the field becomes null and the next request builds a fresh instance, which is the behaviour the header comment describes as "each finished upgrade leads to a new instance on the next request".

The fix is a compare-and-clear: release the slot only when the finishing object is the one stored there. I want that rule in one place next to the field, not spread through the nested class. So I add a private static method that takes the finished callback and nulls the field only when the field still refers to that same object. `onFinishUpgrade` calls it with `this`. The comparison is by reference on purpose. These callbacks have no meaningful equality; the question is simply whether this object is the one that was handed out.

One alternative is a flag on each `LoggingUpgradeCallback` marking it as shared, set by `getUpgradeCallback`. That adds mutable state to every subclass instance, including anonymous ones, and it can still go wrong if the field has since been replaced. Comparing against the current field value answers the real question directly. A second alternative is for callers to stop extending `AppUpgradeCallback` for one-off checks. That moves the burden to every caller and leaves the trap in place for the next one.

Threading matters because the check is now a read followed by a write. SDK callbacks such as `onFinishUpgrade` probably arrive on whatever thread the upgrade library uses, while `getUpgradeCallback` is called from UI code. The field is a plain static with no `volatile`, so even the current lone assignment has no visibility guarantee. I make both `getUpgradeCallback` and the new release method `static synchronized`, so they share the class lock. That makes lazy creation and compare-and-clear atomic with respect to each other, and keeps a finish on one thread from interleaving with a creation on another. `initUpgradeSdk` stays as it is. Its `initialized` flag is a separate concern, and this task does not touch it.

I also want a null argument to be harmless, even though `this` is never null. With the plain reference comparison, a null argument only matches when the field is already null, and then assigning null again changes nothing. So I need no separate guard.

Several comments become false and have to change. The file header says the logging base class "nulls it when an upgrade finishes". The field's javadoc says it is "reset to null by LoggingUpgradeCallback.onFinishUpgrade" with no condition. The class javadoc says that on finish it "also drops the shared callback". The inline comment in `onFinishUpgrade` promises that the next call returns a fresh instance. Each needs to state that release happens only when the shared instance itself finishes, and that one-off callbacks leave the slot alone. The field comment should also say why the methods are synchronized.

For callers, `getUpgradeCallback` keeps its name, signature and return value. Adding `synchronized` to a static method is source- and binary-compatible. `checkUpdate`, `checkUpdateForced`, `checkUpdateOnly` and `isUpdateDialogHinted` are untouched. The one visible difference is intended: a one-off `AppUpgradeCallback` that finishes no longer makes the next `getUpgradeCallback` call return a new object. The log text of `onFinishUpgrade` stays exactly the same, and every other callback method keeps its current logging.

One edge case is a subclass that overrides `onFinishUpgrade` without calling super. It never released the shared slot before and still does not, so nothing changes there. Another is the same shared instance passed to two overlapping checks. Its first finish releases the slot, just as today. The second check keeps its reference, and its later finish finds the field either null or holding a newer instance, so it releases nothing. That is better than today, where it would wipe out the newer instance.

A unit test should pin the rule down in three steps. Take A from `getUpgradeCallback`, construct an unrelated `AppUpgradeCallback` B and call `B.onFinishUpgrade()`, then assert that `getUpgradeCallback()` still returns A by identity. Call `A.onFinishUpgrade()` and assert that the next `getUpgradeCallback()` returns a different object C. Finally call `A.onFinishUpgrade()` again and assert that C is still returned, which covers a stale shared instance finishing late. Because the field is static, the test needs to reset it between cases, probably by draining it through the current instance's finish.

@@ -2,8 +2,9 @@
  * Sets up the upgrade SDK once, starts update checks, and hands out a shared callback. The SDK is
  * initialized with an app key read from string resources, and a static flag makes repeat calls do
  * nothing. The shared callback is created lazily by getUpgradeCallback. Its logging base class
- * nulls it when an upgrade finishes, so each finished upgrade leads to a new instance on the next
- * request.
+ * releases it when that same instance finishes an upgrade, so each finished shared upgrade leads
+ * to a new instance on the next request. Callbacks created elsewhere, such as one-off subclasses
+ * passed straight to checkUpdate, finish without releasing the shared instance.
  */
 package com.talbevia.upgrade;
 
@@ -34,7 +35,9 @@
 
     /**
      * Shared callback: created lazily by getUpgradeCallback and reset to null by
-     * LoggingUpgradeCallback.onFinishUpgrade.
+     * releaseUpgradeCallback, but only when this very instance finishes its upgrade. Both methods
+     * hold the class lock, because the SDK may report the finish on a different thread from the
+     * one asking for the callback.
      */
     private static IUpgradeCallback upgradeCallback;
 
@@ -52,9 +55,21 @@
         initialized = true;
     }
 
-    public static IUpgradeCallback getUpgradeCallback() {
+    public static synchronized IUpgradeCallback getUpgradeCallback() {
         if (upgradeCallback == null) upgradeCallback = new AppUpgradeCallback();
         return upgradeCallback;
+    }
+
+    /**
+     * Drops the shared callback, but only if the finished callback is the shared one, compared by
+     * reference. Other callbacks built on the logging base class finish their own upgrades without
+     * touching the instance handed out by getUpgradeCallback, and a stale shared instance that
+     * finishes late does not drop its replacement.
+     */
+    private static synchronized void releaseUpgradeCallback(IUpgradeCallback finished) {
+        if (upgradeCallback == finished) {
+            upgradeCallback = null;
+        }
     }
 
     public static boolean isUpdateDialogHinted() {
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Logs every upgrade event under TAG. On finish it also drops the shared callback.
+     * Logs every upgrade event under TAG. On finish it also drops the shared callback, but only
+     * when this instance is the one currently handed out by getUpgradeCallback.
      */
     public static class LoggingUpgradeCallback implements IUpgradeCallback {
         @Override
@@ -122,9 +138,10 @@
         @Override
         public void onFinishUpgrade() {
             Logger.d(TAG, "onFinishUpgrade: ");
-            // Clears the static field, not this object, so the next getUpgradeCallback call
-            // returns a fresh AppUpgradeCallback.
-            upgradeCallback = null;
+            // Clears the static field only when it still holds this object, so the next
+            // getUpgradeCallback call returns a fresh AppUpgradeCallback after the shared upgrade
+            // finishes, while a finished one-off callback leaves the shared instance in place.
+            releaseUpgradeCallback(this);
         }
 
         @Override
